The industry picker has no way to cap how many industries may be chosen. Every tap on an unselected card is reported as a normal selection, so a screen that wants "at most N" has to count and refuse by itself, and the user gets no hint on the cards that the choice is full.

Let a screen optionally set a maximum. Once it is reached, unselected cards should show a faded marker, and tapping one should tell the screen the limit was hit instead of reporting a selection. Selected cards must stay tappable so they can be deselected. Screens that set no maximum must behave as they do today.

The click handler on flag_body has just one exception today: the header placeholder at position 0. Any other tap goes straight to listener.onSelect(position) when a listener is set. It never looks at whether the tapped item is selected or how many others are, so nothing in the adapter can say that the choice is full. The marker has the same gap, because its background and icon depend only on the isSelect flag of the item being bound.

SelectIndustryActivity builds two of these adapters, one with a header and one without, and gives each its own SelectListener. A cap could be written in that activity's callback, but the callback only receives a position after the tap has been accepted, and it has no say in how an unselected card is drawn. The adapter already reads the flags and draws the marker, so the rule fits here, and the screen only has to supply the number.

The cap has to be opt-in. I store it as maxSelection with a starting value of 0, and treat zero or anything negative as no limit. The constructor keeps its single boolean, so both existing constructions compile and behave as before. The check tests maxSelection <= 0 first and returns false at once, so an adapter without a cap never counts anything and every tap that reaches onSelect today still reaches it.

For the refusal I want a separate LimitListener and not a second method on SelectListener. The activity implements SelectListener with anonymous classes, and another abstract method there would break both of them. A default method would avoid that, but it relies on the project's language level, which I would have to check. A separate interface with its own setter needs no such check, and a screen that only wants the blocking can leave it unset: the tap is then simply swallowed. The callback carries the maximum, so the screen can word its message without keeping the number itself.

Take five items with positions 0, 1 and 2 selected and a maximum of 3. Today a tap on position 4 calls onSelect(4), whatever the other flags say. With the new check, item 4 is unselected and the count of 3 is not below 3, so onLimitReached(3) is called and the handler returns before onSelect. A tap on position 1 still calls onSelect(1), because a selected item is never blocked. That exemption matters: without it a full selection could not be changed by tapping at all.

I work out the count from the isSelect flags each time and do not keep a running counter. The flags are plain fields that code outside the adapter can set, so a stored counter could drift from them. The cost is one pass over the list per bound card and per tap, only while a cap is set and only for unselected items. An industry list is probably short enough for that not to matter. The count skips null entries, since the header test in the click handler already allows the first item to be null. An empty-id placeholder would count only if somebody set its flag.

For the visual side I fade flag_body to 0.4 when the item is blocked and set it back to 1.0 otherwise. The value has to be written in both cases, because holders are recycled and a faded marker could otherwise turn up on a card that is free to select. Writing 1.0 with no cap set matches a view's default alpha, so nothing changes visibly unless the layout sets an alpha of its own, which I think is unlikely but should be checked. I leave the card image alone, since the marker is what the user taps.

One consequence needs stating in the code. Until now a flag change affected only the card it belonged to. With a cap, selecting the third of three also fades every other unselected marker, so redrawing just the tapped card would leave the rest stale. The click check reads the flags at tap time, so blocking is right even on a stale card; only the fading lags. I put this beside the marker code, and a screen that adopts the cap has to redraw the whole list after each change.

Setting the maximum redraws the list itself, so a new value shows immediately. Lowering it below the current count deselects nothing: with three selected and a maximum of 2, the three remain, they can still be tapped, and unselected items stay blocked until the count drops to 1. Silently clearing someone's choice would be worse, and there is no obvious rule for which item to drop.

A test should pin down four things: with no maximum, a tap on an unselected item reaches onSelect; at the maximum, it reaches onLimitReached and not onSelect; a selected item at the maximum still reaches onSelect; and after one item is deselected and the list redrawn, the other markers are back at full opacity. A null first item in the header adapter is worth including, since the count walks over it.

@@ -2,7 +2,9 @@
  * Shows the industry list from MasterMatrixRepository as image cards with a selection marker, and
  * reports card taps through SelectListener. With hasHeader set, a first item that is null or has
  * an empty id is drawn as a placeholder hint card, and taps on it are ignored. Selection lives in
- * each IndustryInfo's isSelect flag.
+ * each IndustryInfo's isSelect flag. An optional maximum can be set with setMaxSelection: once that
+ * many items are selected, the markers of the others are faded and taps on them go to LimitListener
+ * instead of SelectListener.
  */
 package cn.elrotia.vocation.practice.adapter;
 
@@ -28,6 +30,11 @@
 
     private SelectListener listener;
 
+    // Most items that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
+
+    private LimitListener limitListener;
+
     public IndustryAdapter(boolean hasHeader) {
         super(R.layout.adapter_industry_item,false);
         this.hasHeader = hasHeader;
@@ -47,6 +54,43 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once and redraws the whole list. Zero or a negative
+     * number removes the limit. Items that are already selected stay selected, even if there are
+     * more of them than the new maximum, and taps on them are still reported.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            // The header placeholder may be null.
+            if (getData().get(i) != null && getData().get(i).isSelect) count++;
+        }
+        return count;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        // Selected items are never blocked, so that they can be deselected.
+        if (maxSelection <= 0 || getData().get(position).isSelect) return false;
+
+        return countSelected() >= maxSelection;
+    }
+
+    /**
+     * Told when an unselected item is tapped while the maximum is already selected.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
     }
 
     public interface SelectListener {
@@ -83,6 +127,10 @@
             // needs a rebind to show.
             holder.setBackgroundRes(R.id.flag_iv, getData().get(position).isSelect ? R.drawable.ca4b61_ban_right_yuan_8 : R.drawable.right_ban_gray_8);
             holder.setImageResource(R.id.flag_iv, getData().get(position).isSelect ? R.mipmap.select_dui : R.mipmap.add_no_select);
+            // With a maximum set, changing one flag can fade or restore the markers of other
+            // items too, so the whole list needs the rebind then.
+            View flagBody = holder.getView(R.id.flag_body);
+            flagBody.setAlpha(isBlockedByLimit(position) ? 0.4F : 1.0F);
         }
 
     holder.setOnClickListener(R.id.flag_body, new View.OnClickListener() {
@@ -91,6 +139,13 @@
             // Repeats the placeholder test from binding so a tap on the header card is not
             // reported.
             if (hasHeader && position == 0 && (getItem(position) == null || TextUtils.isEmpty(getItem(position).id))) return;
+            // Checked again at tap time, because flags may have changed since binding.
+            if (isBlockedByLimit(position)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelection);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(position);
             }
